Joining a Temple Run match only works if the player's profile was already created when they joined the arcade. A player who reaches showPlayerInGame without a stored profile, for example because they were online before the mode existed, is wrapped around a null profile. That match player is then broken, and the placeholders have no entry for them. Every player shown in a match should have a real profile. It should be the same object the placeholders expose, and a later join callback must not swap it out while a match still holds it.

The mode keeps one TempleRunProfile per arcade player in the profiles map, keyed by player.getId(). onJoin is the only place that fills the map, and onLeave empties it. showPlayerInGame reads the map with a plain get and casts the result to TempleRunProfile. It passes that straight into new TempleRunPlayer(game2, ...), then sets it as the player's game player and adds it to the match. The class comment states the assumption outright: onJoin must have run for that player first.

Nothing in showPlayerInGame enforces that assumption. If there is no entry for the id, get returns null. The cast of null succeeds silently, and the TempleRunPlayer is built around a null profile. The method itself does not fail. The failure comes later, probably wherever the match or the reward code asks the player for its profile to count attempts, wins or play time, and by then the player is already in the match. The placeholders map also never gets an entry for that player, because getPlaceholders returns the same profiles map.

How can a player reach a match without onJoin? The mode's callbacks are probably driven by the arcade's own join tracking. A player who was already tracked before this mode instance was built or reinitialised may never get an onJoin for it. The same holds if the arcade's join notification and the mode's registration race at startup. I cannot rule these paths out from this class alone, and the class comment shows the dependency was known but left unguarded.

There is a second, related weakness in onJoin. It always calls put with a fresh TempleRunProfile, replacing whatever was stored. If a match already wraps the old profile in a TempleRunPlayer, the map and the match diverge after a second onJoin for the same id. The placeholders then read a new, empty profile, while the match keeps updating the old one. Once a profile can also be created on demand from showPlayerInGame, this matters more: a join callback arriving after that point would throw away the profile the match is using.

So the fix has one purpose. There must be exactly one profile per player id, created the first time anything needs it and reused by everyone afterwards. I will add a small private helper that looks the id up in profiles. If the lookup finds nothing, it builds new TempleRunProfile(this.arcade, player), stores it under player.getId() and returns it. onJoin and showPlayerInGame both go through that helper. onLeave stays as it is, so leaving still drops the entry and the next onJoin builds a fresh profile, as today.

I considered aborting the join in showPlayerInGame when the profile is missing, the way it already returns early when the join event is cancelled. That is the wrong place to stop. At that point canJoin has accepted the player, the ArcadeJoinEvent has already fired and not been cancelled, and super.showPlayerInGame has already run. Returning then would leave the player half-joined on the base class side with no match player. Refusing the join before the event would also fail: it turns a bookkeeping gap into a visible refusal, even though the mode has everything it needs to create the profile, namely this.arcade and the ArcadePlayer.

I also considered switching to computeIfAbsent. The map is declared raw, and getPlaceholders returns that raw Map, so a lambda there would need an unchecked functional cast, which adds noise. A get followed by a put inside the helper reads like the rest of this class. It also keeps the field and the overridden getPlaceholders signature exactly as they are. I leave the raw type alone because narrowing it is a separate concern.

The helper needs a name that is unlikely to clash with anything inherited from GameMode. A private method with the same signature as a public one in the superclass would not compile. I will call it profileOf. The key type is whatever getId returns, which the map already stores. The helper only uses player.getId() the same way onJoin and showPlayerInGame already do, so no new import is needed.

Here is what onJoin looks like under the new lines. For a player with no entry, it stores a new profile, exactly as before. For a player who already has an entry, it now keeps it instead of replacing it. That is the intended difference, and it is the only change a caller of onJoin would notice. Since onLeave removes the entry, a normal leave and rejoin cycle still starts from a fresh profile.

In showPlayerInGame, the order of work stays the same. The canJoin check comes first, then the event and the cancelled check, then super.showPlayerInGame, then the cast to TempleRunGame, the TempleRunPlayer construction, setGamePlayer and addPlayer. The only difference is that the profile argument comes from profileOf(player) instead of a bare cast of a map lookup. The comment inside the method still holds: the base class handling runs before the match-specific player is created and added. Creating the profile falls inside that "created" step.

Take a concrete case. Player A has id a, and profiles has no key a. Today, showPlayerInGame on a joinable TempleRunGame builds new TempleRunPlayer(game2, null), and getPlaceholders returns a map without a. With the change, the same call stores a new TempleRunProfile under a and builds the TempleRunPlayer around that object, and getPlaceholders now contains a. A second case: A joins the arcade, so onJoin stores profile P under a. A is shown in a match that wraps P, and then onJoin fires again for a. Today the map ends up holding a new profile Q, while the match still updates P. With the change the map keeps P, so the match and the placeholders agree.

The class header comment has to change because it states the precondition this fix removes. It will say that a missing profile is created and stored when the player is shown in a match. It will also say that onJoin keeps an existing profile, so the match and the placeholders share one profile per player. The remark that the same map is returned as the placeholders stays.

A test should pin down three things. First, calling showPlayerInGame for an ArcadePlayer that never went through onJoin produces a TempleRunPlayer whose profile is non-null, and that same instance is stored in getPlaceholders under the player's id. Second, calling onJoin twice for one player leaves the first profile in the map. Third, onJoin, onLeave and then onJoin again yields a different profile instance from the first, so stats are not carried across a full leave by accident.

@@ -2,8 +2,10 @@
  * Mode-level controller for TempleRunGame matches. It creates the stats table on construction,
  * loads messages and reward command lists in initialize, and builds new matches. Each arcade
  * player gets a TempleRunProfile in onJoin, kept in profiles under the player's id until onLeave.
- * showPlayerInGame wraps that profile in a TempleRunPlayer and adds it to the match, so onJoin
- * must have run for that player first. The same map is returned as the placeholders.
+ * showPlayerInGame wraps that profile in a TempleRunPlayer and adds it to the match; a player who
+ * has no profile yet gets one created and stored there first, and onJoin keeps a profile that
+ * already exists, so a match and the placeholders always share one profile per player. The same
+ * map is returned as the placeholders.
  */
 package ro.syrilor.arcade;
 
@@ -61,12 +63,29 @@
 
 	@Override
 	public final void onJoin(ArcadePlayer player) {
-		this.profiles.put(player.getId(), new TempleRunProfile(this.arcade, player));
+		// An existing profile may already be wrapped by a TempleRunPlayer in a match, so it is
+		// kept instead of being replaced by a fresh one.
+		this.profileOf(player);
 	}
 
 	@Override
 	public final void onLeave(ArcadePlayer player) {
 		this.profiles.remove(player.getId());
+	}
+
+	/**
+	 * Returns the stored profile of a player, creating and storing it first if there is none
+	 *
+	 * @param player The player whose profile is wanted
+	 * @return The profile kept in profiles under the player's id
+	 */
+	private TempleRunProfile profileOf(ArcadePlayer player) {
+		TempleRunProfile profile = (TempleRunProfile) this.profiles.get(player.getId());
+		if (profile == null) {
+			profile = new TempleRunProfile(this.arcade, player);
+			this.profiles.put(player.getId(), profile);
+		}
+		return profile;
 	}
 
 	/**
@@ -88,7 +107,7 @@
 			}
 			super.showPlayerInGame(game, player);
 			TempleRunGame game2 = (TempleRunGame) game;
-			TempleRunPlayer player2 = new TempleRunPlayer(game2, (TempleRunProfile) this.profiles.get(player.getId()));
+			TempleRunPlayer player2 = new TempleRunPlayer(game2, this.profileOf(player));
 			player.setGamePlayer(player2);
 			game2.addPlayer(player2);
 		}
